The stop list adapter keeps every child view of a stop row in adapter-wide fields. It re-points them at whichever row is being bound by running eleven view lookups and several typeface calls on every bind, even for recycled rows. The fields describe "the last row touched", so writing to them before that lookup silently changes the wrong row. The locked-stops label row is also rebuilt as a fresh view on every bind, even when the list hands back the previous one. Rows should be bound through state that belongs to each row, and both row kinds should be properly recycled. Nothing visible should change.

Today getView handles a stop row by inflating the layout only when convertView is null and then always calling init. init runs findViewById for the eleven row children and stores the results in private fields on the adapter. It sets the typefaces on name, order and distance, and getView then sets the typefaces on score, challenges and objects again inside the game panel branch. The fields' own comment says they hold the children of the row most recently passed to init, and that getView must call init before writing to them. That is a fragile contract. The adapter carries mutable per-row state in adapter-wide slots, and the only thing keeping writes on the right row is the order of calls inside one method.

The cost is also paid on every scroll. A recycled row already has its children. init still walks the hierarchy for all eleven of them and reapplies three typefaces, and the game branch reapplies three more. None of that depends on the stop being shown. It depends only on the row view, which does not change between binds.

The usual fix in a list adapter is a holder object created once per inflated row. It keeps that row's children and is stored as the row's tag. I want the holder to own the one-time setup as well, so all six typeface calls move into its constructor and run once per inflation instead of once per bind. The name-order-distance calls currently in init and the score-challenges-objects calls currently in the game branch end up in the same place. Rendering stays the same because a typeface set once stays on the view.

I could keep the fields and just skip init when convertView is non-null. That is wrong, because the fields would still point at the row bound last, and writes would land on that row. The shared fields have to go, so every write in getView goes through the holder of the row being bound. I make the holder a private static nested class with final fields, named after the current view ids, and its constructor takes the row plus the two typefaces. Replacing init with it keeps the code near where init was.

Deciding whether a view can be reused now reads the tag. If vi is null, or its tag is not one of these holders, I inflate a new row, build the holder and set it as the tag. Otherwise I take the holder from the tag. The ListView only hands back views of the same item type, because getViewTypeCount covers both values getItemViewType returns. So a stop row should always come back with its holder. The instanceof check makes that explicit and costs nothing, and a foreign view simply leads to a fresh inflation.

The body of the stop-row branch stays as it is, apart from the receiver of each view call. The conditions are unchanged. The game panel is shown only when tour.isGame() and the stop has at least one challenge. The objects counter is visible only when getNumberOfObjects() is above zero. The flag and objects counter are enabled while the stop is unfinished. The address is cleared when the location is empty. The distance area is INVISIBLE without a next stop, and the distance text is GONE when the distance is zero or below. The objects loop still counts ACCOMPLISHED challenges and FAILED ones that give an object on failure, so one accomplished, one failed-with-object and one failed-without out of 4 still shows "2/4".

While the thumbnail call is being rewritten, the first image request reads stops.get(position).getThumbnail(), while the second reads stop.getThumbnail(). getItem(position) returns stops.get(position), so both are the same stop. I use the local stop in both calls, which reads more consistently. The two requests keep their order, placeholder and owner ids.

The label row is the other half of recycling. Today the else branch always assigns vi = new TextView(context) and then sets gravity, layout params and text, throwing away whatever convertView held. With one view type reserved for the label, the list passes the previous label back in when it redisplays that position. So I reuse vi when it is a TextView and only build and configure a new centred TextView otherwise. The text is set in both paths from getQuantityString with stillNotDiscovered as both the quantity and the argument, as now. The comment that claims the label is always rebuilt has to be rewritten.

Take a tour with 5 stops of which 3 are unlocked. stillNotDiscovered is 2, getCount is 4, positions 0 to 2 are type 0 and position 3 is type 1. Scrolling the label off and back today builds a second TextView for position 3. With the change, the list's recycled label comes back as convertView, passes the instanceof check, and only its text is set to the plural for 2. If stop row 0 is recycled into position 2, today's code runs eleven lookups and up to six typeface calls before binding. The new code reads the holder from the tag and goes straight to setText and setVisibility on that row's own children.

A tour with nothing locked has stillNotDiscovered 0. No label row exists and getViewTypeCount is 1, so only the stop-row path runs, and the tag check keeps it correct. A tour with nothing unlocked but stops locked has a single label row at position 0, since getCount - 1 is 0. The label path handles it without ever touching getItem.

There are a few risks. Applying the score, challenges and objects typefaces at inflation means they are set even on rows of non-game tours. init already ran findViewById for those views on every row, and rlGamePanel is set GONE on every non-game row, so those children probably exist in the row layout for all tours. That assumption still has to be checked against the layout. Using setTag on the row root is safe only if nothing else tags that root. The fragment that uses the adapter probably works through getItemViewType and getItem rather than tags, but that is worth confirming.

Callers are unaffected. The constructor signature, getItem, getItemViewType, getCount and getViewTypeCount all keep their behaviour. The removed fields and init were private. The fragment still builds the adapter with activity, tour, typefaces and owner id, checks getItemViewType(position) == 0 and calls getItem(position), and gets the same results as before.

A test should bind a stop row, bind it again for a different stop through convertView, and check that the same row instance comes back, that its tag is the same holder, and that name, order, address and distance reflect the second stop. It should bind a game stop with objects and then a non-game stop into the same row, and check that the game panel goes from VISIBLE to GONE. For the label, passing the previously returned TextView as convertView should return that same instance with the plural text for the locked count. The class header comment must also be rewritten, because it describes shared fields and init.

@@ -2,9 +2,10 @@
  * Feeds a list view with one row per unlocked stop of a tour, plus a trailing text row counting
  * the stops still locked when any remain. The constructor takes the unlocked stops and the locked
  * count from the tour, and getCount, getViewTypeCount and getItemViewType all follow that count.
- * getView inflates or reuses a stop row and points the shared view fields at it through init. It
- * then fills in the name, thumbnail, order, address and distance, and, for game tours whose stop
- * has challenges, a score panel.
+ * getView inflates a stop row only when no recycled one is given, keeps the row's children in a
+ * holder stored as the row's tag, and fills that row's own holder with the name, thumbnail, order,
+ * address and distance, and, for game tours whose stop has challenges, a score panel. The
+ * locked-stops label row is reused in the same way when the list passes it back.
  */
 package com.peltevio.activities.adapters;
 
@@ -50,21 +51,6 @@
      * zero it adds one extra row and one extra view type.
      */
     private int stillNotDiscovered;
-    /**
-     * These view fields hold the children of the row most recently passed to init, not of any
-     * fixed row, so getView must call init for each row before writing to them.
-     */
-    private TextView tvStopName;
-    private ImageView ivStopThumbnail;
-    private TextView tvStopOrder;
-    private TextView tvStopAdress;
-    private RelativeLayout rlStopDistance;
-    private TextView tvStopDistance;
-    private RelativeLayout rlGamePanel;
-    private TextView tvScore;
-    private TextView tvChallenges;
-    private ImageView ivChallengesFlag;
-    private TextView tvObjects;
     private String ownerId = null;
 
 
@@ -121,29 +107,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // Stop rows reuse a recycled view when one is given, and init then rebinds the shared
-        // fields to it so the previous stop's values are overwritten below.
+        // Stop rows reuse a recycled view when one is given, together with the holder kept as its
+        // tag, so the previous stop's values are overwritten below on that row's own children.
         if (getItemViewType(position) == 0) {
-            if (vi == null)
+            StopViewHolder holder;
+            if (vi == null || !(vi.getTag() instanceof StopViewHolder)) {
                 vi = inflater.inflate(R.layout.layout_tour_stop, null);
-            init(vi);
+                holder = new StopViewHolder(vi, rounded, georgia);
+                vi.setTag(holder);
+            } else {
+                holder = (StopViewHolder) vi.getTag();
+            }
             Stop stop = getItem(position);
             // The score panel appears only for game tours whose stop has at least one challenge;
             // otherwise it is GONE and takes no space.
             if (tour.isGame() && stop.getChallenges().size() > 0) {
-                rlGamePanel.setVisibility(View.VISIBLE);
+                holder.rlGamePanel.setVisibility(View.VISIBLE);
                 if (stop.getNumberOfObjects() > 0) {
-                    tvObjects.setVisibility(View.VISIBLE);
+                    holder.tvObjects.setVisibility(View.VISIBLE);
                 } else {
-                    tvObjects.setVisibility(View.INVISIBLE);
+                    holder.tvObjects.setVisibility(View.INVISIBLE);
                 }
-                tvScore.setText(stop.getEarnedScore() + "/" + stop.getTotalScore());
-                tvScore.setTypeface(rounded);
-                tvChallenges.setText(stop.getNumberOfAccomplishedChallenges() + "/" + stop.getChallenges().size());
+                holder.tvScore.setText(stop.getEarnedScore() + "/" + stop.getTotalScore());
+                holder.tvChallenges.setText(stop.getNumberOfAccomplishedChallenges() + "/" + stop.getChallenges().size());
                 // The flag stays enabled while the stop is unfinished, and the objects counter
                 // below follows the same rule.
-                ivChallengesFlag.setEnabled(!stop.isStopFinished());
-                tvChallenges.setTypeface(rounded);
+                holder.ivChallengesFlag.setEnabled(!stop.isStopFinished());
                 if (stop.getNumberOfObjects() > 0) {
                     // Counts objects earned: a challenge gives one when accomplished, or when
                     // failed with give-object-on-failure set. Example: one accomplished, one
@@ -154,77 +143,100 @@
                                 challenge.getChallengeStatus() == Challenge.ChallengeStatusEnum.FAILED && challenge.isGiveObjectOnFailure()))
                             res++;
                     }
-                    tvObjects.setText(res + "/" + stop.getNumberOfObjects());
-                    tvObjects.setEnabled(!stop.isStopFinished());
-                    tvObjects.setTypeface(rounded);
+                    holder.tvObjects.setText(res + "/" + stop.getNumberOfObjects());
+                    holder.tvObjects.setEnabled(!stop.isStopFinished());
                 }
             } else {
-                rlGamePanel.setVisibility(View.GONE);
-            }
-            tvStopName.setText(stop.getName());
+                holder.rlGamePanel.setVisibility(View.GONE);
+            }
+            holder.tvStopName.setText(stop.getName());
             // The thumbnail is requested twice on the same view: first by reference with a loading
             // placeholder and an empty owner id, then from the local image path with this
             // adapter's owner id.
-            ImageLoader.getInstance().displayImagePeltevio(stops.get(position).getThumbnail(), ivStopThumbnail,
+            ImageLoader.getInstance().displayImagePeltevio(stop.getThumbnail(), holder.ivStopThumbnail,
                     new ImageLoader.ImageLoaderOption().palceHolderRes(R.drawable.common_thumbnail_stop_loading_400).ownerId(""));
             File imageFile = new File(FileUtils.getImagePath(stop.getThumbnail()));
-            ImageLoader.getInstance().DisplayImage(Uri.fromFile(imageFile), ivStopThumbnail, new ImageLoader.ImageLoaderOption().ownerId(ownerId));
-            tvStopOrder.setText("" + stop.getStopOrder());
+            ImageLoader.getInstance().DisplayImage(Uri.fromFile(imageFile), holder.ivStopThumbnail, new ImageLoader.ImageLoaderOption().ownerId(ownerId));
+            holder.tvStopOrder.setText("" + stop.getStopOrder());
             // The address is cleared explicitly so a reused row never keeps the previous stop's
             // text.
             if (StringUtils.isEmpty(stop.getLocation())) {
-                tvStopAdress.setText("");
-            } else {
-                tvStopAdress.setText(stop.getLocation());
+                holder.tvStopAdress.setText("");
+            } else {
+                holder.tvStopAdress.setText(stop.getLocation());
             }
             if (stop.hasNextStop()) {
-                rlStopDistance.setVisibility(View.VISIBLE);
+                holder.rlStopDistance.setVisibility(View.VISIBLE);
                 // A distance of zero or below hides only the text, leaving the distance area
                 // itself visible.
                 if (stop.getDistance() > 0) {
-                    tvStopDistance.setText(MathUtils.getDistanceString(context, stop.getDistance()));
-                    tvStopDistance.setVisibility(View.VISIBLE);
+                    holder.tvStopDistance.setText(MathUtils.getDistanceString(context, stop.getDistance()));
+                    holder.tvStopDistance.setVisibility(View.VISIBLE);
                 } else {
-                    tvStopDistance.setVisibility(View.GONE);
+                    holder.tvStopDistance.setVisibility(View.GONE);
                 }
             } else {
                 // INVISIBLE rather than GONE keeps the distance area's space on a stop with no
                 // next stop.
-                rlStopDistance.setVisibility(View.INVISIBLE);
+                holder.rlStopDistance.setVisibility(View.INVISIBLE);
             }
         } else {
-            // The label row is always built as a new centred TextView, even when a recycled view
-            // is passed in.
-            vi = new TextView(context);
-            AbsListView.LayoutParams rlp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ((TextView) vi).setGravity(Gravity.CENTER);
+            // The label row reuses the recycled TextView when one is passed in; a new centred
+            // TextView is built only when there is none to reuse.
+            TextView label;
+            if (vi instanceof TextView) {
+                label = (TextView) vi;
+            } else {
+                label = new TextView(context);
+                AbsListView.LayoutParams rlp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                label.setGravity(Gravity.CENTER);
+                label.setLayoutParams(rlp);
+            }
             // The locked count both selects the plural form and fills its format argument, so 2
             // locked stops pick the plural text for 2 and insert 2.
-            vi.setLayoutParams(rlp);
-            ((TextView) vi).setText(context.getResources().getQuantityString(R.plurals.stops_list_locked_stops_left, stillNotDiscovered, stillNotDiscovered));
+            label.setText(context.getResources().getQuantityString(R.plurals.stops_list_locked_stops_left, stillNotDiscovered, stillNotDiscovered));
+            vi = label;
         }
         return vi;
     }
 
     /**
-     * Looks up a stop row's children into the shared fields and applies typefaces; it expects the
-     * stop row layout and runs on every bind, not only on inflation.
-     */
-    private void init(View vi) {
-        tvStopName = (TextView) vi.findViewById(R.id.tvStopName);
-        ivStopThumbnail = (ImageView) vi.findViewById(R.id.ivStopThumbnail);
-        tvStopOrder = (TextView) vi.findViewById(R.id.tvStopOrder);
-        tvStopAdress = (TextView) vi.findViewById(R.id.tvStopAdress);
-        rlStopDistance = (RelativeLayout) vi.findViewById(R.id.rlStopDistance);
-        tvStopDistance = (TextView) vi.findViewById(R.id.tvStopDistance);
-        tvStopName.setTypeface(rounded);
-        tvStopOrder.setTypeface(rounded);
-        tvStopDistance.setTypeface(georgia, Typeface.ITALIC);
-        rlGamePanel = (RelativeLayout) vi.findViewById(R.id.rlGamePanel);
-        tvScore = (TextView) vi.findViewById(R.id.tvScore);
-        tvChallenges = (TextView) vi.findViewById(R.id.tvChallenges);
-        ivChallengesFlag = (ImageView) vi.findViewById(R.id.ivChallengesFlag);
-        tvObjects = (TextView) vi.findViewById(R.id.tvObjects);
+     * Holds the children of one stop row. It is built once when the stop row layout is inflated,
+     * applies the typefaces at that point and is kept as the row's tag, so every bind writes to
+     * the children of the row being bound.
+     */
+    private static class StopViewHolder {
+        final TextView tvStopName;
+        final ImageView ivStopThumbnail;
+        final TextView tvStopOrder;
+        final TextView tvStopAdress;
+        final RelativeLayout rlStopDistance;
+        final TextView tvStopDistance;
+        final RelativeLayout rlGamePanel;
+        final TextView tvScore;
+        final TextView tvChallenges;
+        final ImageView ivChallengesFlag;
+        final TextView tvObjects;
+
+        StopViewHolder(View vi, Typeface rounded, Typeface georgia) {
+            tvStopName = (TextView) vi.findViewById(R.id.tvStopName);
+            ivStopThumbnail = (ImageView) vi.findViewById(R.id.ivStopThumbnail);
+            tvStopOrder = (TextView) vi.findViewById(R.id.tvStopOrder);
+            tvStopAdress = (TextView) vi.findViewById(R.id.tvStopAdress);
+            rlStopDistance = (RelativeLayout) vi.findViewById(R.id.rlStopDistance);
+            tvStopDistance = (TextView) vi.findViewById(R.id.tvStopDistance);
+            rlGamePanel = (RelativeLayout) vi.findViewById(R.id.rlGamePanel);
+            tvScore = (TextView) vi.findViewById(R.id.tvScore);
+            tvChallenges = (TextView) vi.findViewById(R.id.tvChallenges);
+            ivChallengesFlag = (ImageView) vi.findViewById(R.id.ivChallengesFlag);
+            tvObjects = (TextView) vi.findViewById(R.id.tvObjects);
+            tvStopName.setTypeface(rounded);
+            tvStopOrder.setTypeface(rounded);
+            tvStopDistance.setTypeface(georgia, Typeface.ITALIC);
+            tvScore.setTypeface(rounded);
+            tvChallenges.setTypeface(rounded);
+            tvObjects.setTypeface(rounded);
+        }
     }
 
 
